In the khjd option list, folding a category depends only on whether its nested list is visible on screen. Row views are reused while scrolling, so a category the user never tapped can show up open, or with the wrong arrow, because it inherits the state of whatever category last used that view. A rebind also loses the open or closed state of the categories the user did tap. Each category should keep its own state while the list scrolls and rebinds. The screen that hosts the list should also be able to choose whether untapped categories start open or closed.

Today the title click handler decides what to do by checking `recyclerView.getVisibility()`. If the nested list is visible it hides it and sets the arrow to `arrow_right`. Otherwise it shows the list and sets `arrow_down_gray`. The comment there says outright that the open or closed state is read from the view itself and not kept on the `Option`. During binding, `convert` sets the text, the colour and the arrow's visibility, and attaches a fresh nested adapter. It never touches the nested list's visibility or the arrow's image. Whatever those two views looked like when the holder was last used is what the newly bound category gets.

That is the cause. Say category A, with `sm_id` "1", is tapped open, so its holder's nested list becomes VISIBLE and its arrow becomes `arrow_down_gray`. The user then scrolls far enough that the holder is recycled for category B, `sm_id` "2". Under the present lines B shows open with a down arrow, even though nobody touched it. When the user scrolls back, A may land on a holder that was closed and appear closed. The state follows the views, not the categories.

The fix is to keep the state on the adapter and key it by the category. Each `Option` carries `sm_id`, and that id is already what the adapter reports through `back.Back`, so it is the natural key. I will keep a `Map<String, Boolean>` of the states the user has set. `HashMap` tolerates a null key, so an option without an id does not throw; all such options would simply share one entry. On every Body bind the adapter then sets both the nested list's visibility and the arrow image from that state, instead of leaving them as they were.

I also considered storing a flag on `Option` itself, but that class lives in the bean package and is probably filled from a server response. Putting UI state there would mean touching a data type other code may parse into. It would also lose the state whenever the caller loads a new list of objects. A map in the adapter survives a reload as long as the ids stay the same. Keeping the state in a view tag would not help either, because tags travel with the holder, which is exactly the problem.

That leaves the question of what an untapped category shows. Today the answer is whatever the inflated layout says for `R.id.recycler`'s visibility. I do not want to guess that value and silently change the first impression of the screen. The first Body row ever bound is always bound on a freshly inflated view: holders for a view type are only created for that type, and no tap can happen before the first bind. So on the first Body bind I read the nested list's visibility and take it as the default, stored in a nullable `Boolean`. An untapped category therefore still starts the way the layout says, and only the recycling mix-ups go away.

The new option sits on top of this. `setDefaultExpanded(boolean)` lets the hosting fragment decide that categories start open or closed. Once it is called, the layout reading is skipped, because the field is no longer null. It also clears the remembered states and calls `notifyDataSetChanged()`, so the call works as an "open all" or "close all" for the current list. Clearing is deliberate. Otherwise a category the user had closed would ignore a request to open everything, which would look broken. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` method. The file already passes its sibling adapter class to `setAdapter`, so this adapter family is probably a `RecyclerView.Adapter` too, and the call should be available.

I add `isExpanded(String smId)` so the caller, and the click handler, can ask about a category. It returns the remembered state if there is one, otherwise the default. Before any bind and before `setDefaultExpanded` it returns false, and I will say so in its comment rather than pretend to know the layout's value. The click handler reuses it: the new state is the negation of `isExpanded(option.sm_id)`, which is stored in the map and then applied. The handler no longer reads the view, so a stale view cannot flip a category the wrong way.

Applying a state needs the same two calls in two places, the bind and the click, so I put them in a small private `applyExpanded(recyclerView, img, expanded)`. It keeps the exact pairing the click handler uses today: VISIBLE with `arrow_down_gray`, GONE with `arrow_right`. Having one helper means the bind and the click cannot drift apart on which arrow goes with which state.

Several comments become false or incomplete. The comment in the click handler about reading the state from the view has to change to say that the state is kept per `sm_id`. The file header describes what a title tap does, and it should also say that the state is remembered across recycling and that untapped categories follow a settable default. The new fields and methods get short comments in the same style as the existing ones.

Edge cases. Rows with no sons still get their arrow hidden as before. `setImageResource` does not change visibility, so applying a state to them only changes an empty nested list's visibility, just as a title tap does today. The order of calls in the click handler stays the same: `back.Back` is still reported first, then the fold toggles. Nested `Son` rows are not tracked, since they have no fold. Head rows never reach this code because the whole block sits under the `Body` check.

A second example: the caller calls `setDefaultExpanded(false)` after loading, with A remembered as open. The map is cleared and every Body row rebinds, so A and B both show GONE with `arrow_right`. Tapping B then stores `"2" -> true` and shows its list. Scrolling B away and back rebinds it open, while any other category reusing that holder shows closed. Under the present code, after the same scroll, the reused holder would still be open.

Nothing a caller relies on changes. The constructor signature, `OptionAdapterBack` and its `Back(String, String)` callback stay as they are. The hosting fragment, which builds the adapter with an activity and itself as the listener, keeps compiling and receiving the same ids and names. The new public methods are optional. New imports are `java.util.HashMap` and `java.util.Map`, placed after the project imports.

A test should pin down these cases. Binding two different Body options onto one holder in turn leaves the second one in its own state, not the first one's. Tapping a title flips `isExpanded` for that `sm_id` only, and the state survives a rebind. `setDefaultExpanded` overrides both the layout default and any earlier taps. The arrow image must always match the visibility: `arrow_down_gray` with VISIBLE and `arrow_right` with GONE.

@@ -2,7 +2,10 @@
  * Shows a two-level option list. Each Body row is a category with its name and total, a tappable
  * title and a nested one-column list of sub-options; Head rows show only the name. A tap on a
  * title or on a sub-option reports an id and name through the OptionAdapterBack given to the
- * constructor. A title tap also folds or unfolds the nested list and swaps the arrow icon.
+ * constructor. A title tap also folds or unfolds the nested list and swaps the arrow icon. Each
+ * category's open or closed state is remembered by sm_id, so it survives rows being recycled;
+ * categories not yet tapped follow a default that starts as the layout's and can be set by the
+ * caller.
  */
 package com.yq008.partyschool.base.ui.worker.home.khjd.adapter;
 
@@ -21,6 +24,9 @@
 import com.yq008.partyschool.base.ui.worker.home.khjd.bean.Option;
 import com.yq008.partyschool.base.ui.worker.home.khjd.bean.OptionBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptionAdapter extends RecyclerMultiItemAdapter<Option> {
     public final static int Head = 1;
     public final static int Body = 2;
@@ -36,12 +42,44 @@
         addItemType(Head, R.layout.item_option_head);
         addItemType(Body, R.layout.item_option_body);
     }
+
+    /**
+     * Sets whether categories the user has not tapped are shown open, forgets every remembered
+     * state and rebinds, so it also works as "open all" or "close all".
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category with this sm_id is shown open. Before the first Body bind, and with no
+     * default set, an untapped category reports false.
+     */
+    public boolean isExpanded(String smId) {
+        Boolean state = expandedStates.get(smId);
+        if (state != null) {
+            return state;
+        }
+        return defaultExpanded != null && defaultExpanded;
+    }
     /**
      * The darker colour, 0xff333333, used for rows that have sub-options; blackcolor, the lighter
      * 0xff999999, marks rows with none.
      */
     private int garycolor = 0xff333333;
     private int blackcolor = 0xff999999;
+    /**
+     * Open or closed state of each category the user has tapped, keyed by sm_id, so a recycled
+     * row shows its own state rather than that of the row it last held.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<String, Boolean>();
+    /**
+     * State of categories not yet tapped. Until setDefaultExpanded is called it is taken from the
+     * nested list's visibility in the layout, read on the first Body bind.
+     */
+    private Boolean defaultExpanded;
     /**
      * One decoration instance shared by every nested list this adapter binds.
      */
@@ -66,6 +104,12 @@
             // For example, sm_name "A" and sm_total "3" show as "A(3)".
             textView.setText(option.sm_name+"("+option.sm_total+")");
             final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
+            // The first Body row is bound on a freshly inflated view, so its visibility is the
+            // layout's own starting state.
+            if (defaultExpanded == null) {
+                defaultExpanded = recyclerView.getVisibility() == View.VISIBLE;
+            }
+            applyExpanded(recyclerView, img, isExpanded(option.sm_id));
             // Each bind creates a fresh nested adapter and layout manager. The shared spacing
             // decoration is removed before it is added, so a recycled holder keeps only one.
             OptionAdapter2 adapter2 = new OptionAdapter2();
@@ -82,21 +126,30 @@
                     if (back != null){
                         back.Back(option.sm_id,option.sm_name);
                     }
-                    // The open or closed state is read from the view itself, not kept on the
-                    // Option.
-                    if (recyclerView.getVisibility()==View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        img.setImageResource(R.mipmap.arrow_right);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        img.setImageResource(R.mipmap.arrow_down_gray);
-                    }
+                    // The open or closed state is kept per sm_id, not read from the view, so it
+                    // survives the row being recycled and rebound.
+                    boolean expanded = !isExpanded(option.sm_id);
+                    expandedStates.put(option.sm_id, expanded);
+                    applyExpanded(recyclerView, img, expanded);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Shows or hides a category's nested list and points its arrow to match.
+     */
+    private void applyExpanded(RecyclerView recyclerView, ImageView img, boolean expanded) {
+        if (expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            img.setImageResource(R.mipmap.arrow_down_gray);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            img.setImageResource(R.mipmap.arrow_right);
+        }
+    }
 
     /**
      * Inner (non-static) class, so its rows can report through the enclosing adapter's back
